A payment return that is split at a colon, such as "success:123", reaches the plans screen only as an outcome. The reference after the colon is dropped, so the screen cannot say which payment the outcome belongs to. Please pass the full reference on as "payment_ref", and the URI scheme it arrived on as "payment_scheme", for every outcome. The outcomes themselves must stay as they are.

The branch that handles colon-separated returns trims the text, splits it on ":" and, when there is more than one part, takes `queueData[0]` as the outcome. Nothing in that stretch uses the other parts, and the comment there says that only the text before the first colon decides the result. With "success:123" the intent gets Result "success" and the "123" goes nowhere. The plans screen is then told that something succeeded, but has no handle for showing the payment or looking it up.

I want to send two things together. The reference is the obvious one. The scheme matters because the header says the branch is chosen by URI scheme, and a reference normally means something only to the provider that issued it. Passing the scheme exactly as it arrives avoids inventing a provider name here. Since branches are matched ignoring case, a reader of "payment_scheme" should compare it the same way.

The tempting way to get the reference is `queueData[1]`, but that is wrong once a reference contains a colon itself. For "failed:ab:12" the split gives three parts, and the second is only "ab". Taking everything after the first colon of the trimmed text gives "ab:12", which is what the provider sent. Splitting with a limit of two would also keep it whole, but would change the part count for "success:" from one to two, and so start setting a Result where none is set today. I therefore leave the split and its length check alone and cut the reference out separately, in a small helper that fills both extras.

The helper runs only inside the check for more than one part. A part after the first survives the split only if there is text beyond the colon, and the whole text is already trimmed, so the reference cannot come out empty and needs no fallback value. Text such as "pending" or "pending:" yields one part and gets neither extra, just as it gets no Result from this block now. The extras go in before the outcome is compared, so an unrecognised outcome still carries its reference: ":55" has an empty first part, which matches none of the known words, and now brings "55" along. For "success:123" the intent holds Result "success" as before, plus "payment_ref" of "123" and the scheme.

The header comment lists the extras, so it has to mention the new ones. The plans screen probably ignores them until it is taught to read them; that is a separate step, and extra keys should do no harm meanwhile. An existing test launches this activity from a link, and that entry path is unchanged. New tests should pin "success:123", a reference with an inner colon, an unrecognised outcome, and "pending:" producing neither extra.

@@ -2,8 +2,8 @@
  * Receives a payment-return deep link and forwards its outcome to ActivitySubscriptionPlans.
  * onCreate takes the URI's scheme-specific part and hands it to queueStrToArray. That method picks
  * a branch by URI scheme, ignoring case, and builds an intent carrying "Result" and, depending on
- * the branch, "UpiType", "upilink" and "plan_type". Every branch adds FLAG_ACTIVITY_CLEAR_TOP and
- * starts the plans screen; no other work is done here.
+ * the branch, "UpiType", "upilink", "plan_type", "payment_ref" and "payment_scheme". Every branch
+ * adds FLAG_ACTIVITY_CLEAR_TOP and starts the plans screen; no other work is done here.
  */
 package com.quarirex.android;
 
@@ -37,6 +37,20 @@
 
 
 
+    // Adds what identifies the payment behind a "result:reference" return. "payment_ref" is the
+    // text after the first colon, and "payment_scheme" is the URI scheme it arrived on, because a
+    // reference only means something to the provider that issued it. Later colons belong to the
+    // reference, so "success:ab:12" gives "ab:12". The data must hold text after its first colon.
+    private void addPaymentDetails(Intent intent, String data) {
+
+        String reference = data.substring(data.indexOf(':') + 1).trim();
+
+        intent.putExtra("payment_ref", reference);
+        intent.putExtra("payment_scheme", getIntent().getData().getScheme());
+    }
+
+
+
     public void queueStrToArray(String data) {
 
 
@@ -121,14 +135,18 @@
 
             if (data != null) {
                 data = data.trim();
-                // Only the text before the first colon decides the result. For example,
-                // "success:123" splits to ["success","123"] and gives Result "success". Text with
-                // no colon gives one part, so Result is not set at all.
+                // Only the text before the first colon decides the result; the text after it is
+                // passed on as the payment reference. For example, "success:123" splits to
+                // ["success","123"] and gives Result "success" and payment_ref "123". Text with
+                // no colon gives one part, so neither Result nor the payment details are set.
                 queueData = data.split(":");
 
 
                 if (queueData.length > 1) {
                     String result = queueData[0];
+
+                    // Added for every outcome, so a failed or pending payment can be traced too.
+                    addPaymentDetails(intent, data);
 
                     if (result.equalsIgnoreCase("success")) {
 
